OAuth sign-in breaks on redirects that are perfectly legal. A Location holding only a path can lead to the address "null://null", and a bare "/" after the credentials post crashes. An encoded space, a plus sign or a literal percent sign can end in an IllegalArgumentException. A Location without redirectPath has its query decoded and so altered. A chain that finishes on the tenth pass is reported as too many redirects. Such sign-ins should complete: path-only Locations go to the server that sent them, Locations without redirectPath are followed as sent, characters illegal in a URL are percent-encoded, and only unfinished chains hit the limit.

The redirect loop manages Location headers by hand, so every form of Location a server may legally send has to survive this code. Today it does not. The trouble sits in four spots that all serve the same walk: how the header is read in the loop, how rebuildRedirectUrl decodes and trims it, how isAuthFailedLocation splits it, and how the limit is judged once the loop ends. I treat them as one problem, because each of them aborts or misdirects a sign-in in which the server has done nothing wrong.

The path-only case comes first. getDomainFromUrl joins getScheme and getAuthority without asking whether they exist. For the Location "/jts/auth?redirectPath=%252Fjts%252Fhome" the decoding yields "/jts/auth?redirectPath=/jts/home", the URI has neither scheme nor authority, and the result is "null://null/jts/home". No request to that address can work. With the new code the loop first turns the header into an absolute URL on the server that answered, so the trimmed result is that server's scheme and authority followed by "/jts/home".

The right base for this is the URL of the request the response belongs to. Usually that is the URL just fetched, but when credentials are posted the response is replaced by the one from the post, so the base has to switch to jtsBaseUrl plus PATH_AUTH_SECURITY_CHECK. I track that in a local variable next to the call. Taking redirectUrl in both cases would be shorter, but it would be wrong whenever the page asking for credentials sits on another server than the one receiving them.

There is one start where no absolute URL is known: the loop can begin with an empty URL and an empty base. Then the request URL is empty or a bare path, and I leave the Location as it is, so the client resolves it as it does now. For that situation getDomainFromUrl returns an empty string when there is no scheme, and a trimmed redirect becomes "/jts/home" and not an address on a host called null.

I limit the resolving to Locations that begin with a slash. URI.resolve handles those well, including the form with two slashes that names another authority. For an empty reference or one holding only a query, its behaviour in Java differs from what the current URL standard describes, so I would be trading one odd result for another. Those stay as they are in the loop, and absolute Locations need no resolving at all.

The second cause is the decoding. fullyDecodeUrl runs as long as any percent sign is present, but a percent sign can be an ordinary character once its escape has been decoded. "/jts/auth?q=100%25" becomes "/jts/auth?q=100%" after the first round, the loop goes on because a percent sign is left, and URLDecoder throws IllegalArgumentException for the incomplete escape. The condition should therefore ask for a complete escape, meaning a percent sign with two hex digits, and stop when there is none.

A stray percent sign can also stand beside a genuine escape, so the loop condition alone is not enough. Before each decoding round I escape stray percent signs, and they come out as themselves. Plus signs get the same treatment, since URLDecoder turns them into spaces. The loop still ends: every complete escape that is decoded makes the string shorter, while the protected characters return to their former length.

Even with sound decoding, the decoded text need not be a valid URL. With "redirectPath=%2Fjts%2Fmy%2520area" the path comes out as "/jts/my area", and URI.create, which is given the whole decoded string today, throws because of the space. The new code percent-encodes whatever a URL cannot hold after the trimming, so the path becomes "/jts/my%20area". Valid escapes are left alone, which makes it harmless to apply this to a string that has been through it already.

I considered decoding redirectPath only once, which would be the textbook reading of a query parameter. The existing comment speaks of URLs encoded multiple times and gives %252F as an example, so servers probably do nest the encoding. Decoding fully and then escaping keeps that working and repairs only the results that cannot be requested.

A Location without redirectPath is another matter, because there is nothing to trim. Today it is still returned in decoded form. "/jts/auth?next=%2Fa%3Fx%3D1%26y%3D2" turns into "/jts/auth?next=/a?x=1&y=2", where y has become a parameter of the outer URL. The server encoded that ampersand for a reason, so such a Location should keep its escapes. I still look for the parameter in the decoded string, since its equals sign may itself be encoded, but hand back the original text when it is absent, changing only characters that are illegal in a URL.

The third cause is in isAuthFailedLocation. Splitting "/" on a slash gives an empty array in Java, because trailing empty strings are dropped, and the index length minus one is then minus one. A server that answers the credentials post with a redirect to its root therefore causes an ArrayIndexOutOfBoundsException. A length check in front of the comparison is enough: a Location without segments is not a failure notice, and one ending in authfailed, with or without a trailing slash, matches as before.

The last cause is the limit. After the loop only the count is compared, so a chain that ends properly on its tenth pass, with no further Location, still throws ConnectorTransportException. The loop ends either because redirectUrl is null or because the count is used up, so a URL that is still pending is exactly the sign of a chain cut short. Testing redirectUrl leaves the limit and the message as they are and removes the false alarm.

For callers the shape stays the same. RrcOAuthAuthenticator extends this class and hands its request to authenticateResponse, and the Kerberos route calls authenticate with a null path; neither signature changes. rebuildRedirectUrl and isAuthFailedLocation keep their names and parameters as well, since a subclass may override or call them. What does differ is the text rebuildRedirectUrl returns for a Location without redirectPath that contains escapes, and that difference is intended. Any test that expects the decoded form there still has to be checked.

Tests should pin the strings above through rebuildRedirectUrl: the doubly encoded path, the encoded space, the literal percent sign, a plus sign that stays a plus sign, and the untouched next parameter. isAuthFailedLocation needs "/" next to a Location ending in authfailed. For the loop, a mocked client should show a path-only Location being requested on the answering server, once after a plain fetch and once after the credentials post, plus a chain that ends on pass ten without an error and one that still has a Location then and fails.

@@ -15,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -53,6 +55,19 @@
      * counts as one pass.
      */
     private static final int MAX_REDIRECTS = 10;
+
+    /** Precedes the path that a Location wants the client to go to. */
+    private static final Pattern REDIRECT_PATH_PARAMETER = Pattern.compile("redirectPath=");
+
+    /** A complete percent escape. */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /** A '%' that starts no escape and is therefore a plain character. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    /** A stray '%', or a run of characters that a URL can only hold in percent-encoded form. */
+    private static final Pattern ILLEGAL_URL_CHARACTERS = Pattern
+            .compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
 
     /**
      * Construct an authenticator using the specified client.
@@ -153,12 +168,15 @@
             // response is a 302, a challenge or a credentials request.
             checkValidResponse(authResponse);
 
+            // The URL that authResponse answers, which a path-only Location refers to.
+            String requestUrl = redirectUrl;
             if (hasSuccessfulCredentialsRequest(authResponse)) {
                 // The post's response replaces the GET response, so its Location decides the next
                 // pass.
                 authResponse = postCredentials(jtsBaseUrl, repository);
+                requestUrl = jtsBaseUrl + PATH_AUTH_SECURITY_CHECK;
             }
-            String redirectLocationFromHeader = authResponse.getHeader(HEADER_LOCATION);
+            String redirectLocationFromHeader = resolveLocation(requestUrl, authResponse.getHeader(HEADER_LOCATION));
             // An authrequired Location is followed undecoded. A missing Location leaves null,
             // which ends the loop.
             if (hasAuthRequiredHeaderMessage(authResponse) || redirectLocationFromHeader == null) {
@@ -169,8 +187,9 @@
             redirects++;
         }
 
-        // Also true when the tenth pass ends the chain, because only the count is checked.
-        if (redirects >= MAX_REDIRECTS) {
+        // A URL is still pending only when the limit cut the chain short. A chain that ends on the
+        // last allowed pass is complete.
+        if (redirectUrl != null) {
             throw new ConnectorTransportException(ERROR_REDIRECT_LIMIT);
         }
     }
@@ -205,14 +224,42 @@
     }
 
     /**
+     * Resolves a Location that starts with a path against the URL of the request it answers.
+     *
+     * @param requestUrl
+     *            The URL of the request, which may be empty or a bare path
+     * @param location
+     *            The Location header of the response, or null if there is none
+     * @return The absolute url, or the location unchanged if it does not start with a path or if requestUrl is not
+     *         absolute
+     */
+    @Nullable
+    private String resolveLocation(String requestUrl, @Nullable String location) {
+        if (location == null || !location.startsWith("/")) {
+            return location;
+        }
+
+        URI requestUri = URI.create(escapeIllegalCharacters(requestUrl));
+        return requestUri.isAbsolute() ? requestUri.resolve(escapeIllegalCharacters(location)).toString() : location;
+    }
+
+    /**
      * Rebuild redirect URL from redirect location.
      *
      * Sometimes, the Location header received contains a path information much bigger that what is required to the
-     * redirect. It must be trimmed.
+     * redirect. It must be trimmed. A Location without a redirectPath is kept as the server sent it. In both cases,
+     * characters that are illegal in a URL are percent-encoded.
      */
     protected String rebuildRedirectUrl(String redirectLocation) {
-        String redirectPath = fullyDecodeUrl(redirectLocation);
-        return getRedirectUrlFromRedirectLocation(redirectPath);
+        // The parameter may itself be encoded, so it is looked for in the decoded Location.
+        String[] locationParts = REDIRECT_PATH_PARAMETER.split(fullyDecodeUrl(redirectLocation), 0);
+        if (locationParts.length <= 1) {
+            // Nothing to trim. Decoding would change the meaning of a query that holds %26 or %3D.
+            return escapeIllegalCharacters(redirectLocation);
+        }
+
+        String redirectPath = locationParts[locationParts.length - 1];
+        return getDomainFromUrl(locationParts[0]) + escapeIllegalCharacters(redirectPath);
     }
 
     /**
@@ -220,8 +267,9 @@
      */
     private String fullyDecodeUrl(String redirectLocation) {
         String redirectPath = redirectLocation;
-        // Decodes until no '%' remains, so a double-encoded %252F becomes %2F and then '/'.
-        while (redirectPath.indexOf('%') != -1) {
+        // Decodes until no escape remains, so a double-encoded %252F becomes %2F and then '/'. A
+        // '%' that starts no escape is left in place.
+        while (PERCENT_ESCAPE.matcher(redirectPath).find()) {
             redirectPath = decodeUrlEncodedCharacters(redirectPath);
         }
         return redirectPath;
@@ -237,29 +285,42 @@
      */
     private String decodeUrlEncodedCharacters(String redirectLocation) {
         try {
-            // URLDecoder also turns '+' into a space, and a '%' not followed by two hex digits
-            // throws IllegalArgumentException. UTF-8 is a required charset, so the catch never
-            // runs.
-            return URLDecoder.decode(redirectLocation, StandardCharsets.UTF_8.name());
+            // URLDecoder would turn '+' into a space and reject a stray '%'. Both are plain
+            // characters here, so they are escaped first and come out unchanged. UTF-8 is a
+            // required charset, so the catch never runs.
+            String escaped = STRAY_PERCENT.matcher(redirectLocation).replaceAll("%25").replace("+", "%2B");
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             return redirectLocation;
         }
     }
 
-    private String getRedirectUrlFromRedirectLocation(String url) {
-        String domain = getDomainFromUrl(url);
-
-        Pattern p = Pattern.compile("redirectPath=");
-        String[] redirectPath = p.split(url, 0);
-
-        return redirectPath.length > 1 ? domain + redirectPath[redirectPath.length - 1] : url;
-    }
-
+    /**
+     * Percent-encode the characters that a URL cannot hold. Existing escapes are kept.
+     */
+    private String escapeIllegalCharacters(String url) {
+        try {
+            Matcher matcher = ILLEGAL_URL_CHARACTERS.matcher(url);
+            StringBuffer escaped = new StringBuffer();
+            while (matcher.find()) {
+                // A match never contains '+', so every '+' in the encoded text stands for a space.
+                String encoded = URLEncoder.encode(matcher.group(), StandardCharsets.UTF_8.name());
+                matcher.appendReplacement(escaped, encoded.replace("+", "%20"));
+            }
+            return matcher.appendTail(escaped).toString();
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+    }
+
+    /**
+     * @return the scheme and authority of the url, or an empty string if the url is not absolute.
+     */
     private String getDomainFromUrl(String url) {
         // URI.create throws IllegalArgumentException on characters such as spaces, which decoding
-        // can produce.
-        URI uri = URI.create(url);
-        return uri.getScheme() + "://" + uri.getAuthority();
+        // can produce, so they are escaped first.
+        URI uri = URI.create(escapeIllegalCharacters(url));
+        return uri.isAbsolute() ? uri.getScheme() + "://" + uri.getAuthority() : "";
     }
 
     protected boolean isAuthFailedLocation(@Nullable String headerLocation) {
@@ -268,9 +329,10 @@
         }
 
         // Example: a Location ending in /authfailed or /authfailed/ matches, because split drops
-        // trailing empty strings.
+        // trailing empty strings. For the same reason a Location of "/" has no parts at all.
         String[] headerLocationParts = headerLocation.split("/");
-        return headerLocationParts[headerLocationParts.length - 1].equals(WEB_AUTH_MSG_AUTHFAILED);
+        return headerLocationParts.length > 0
+                && headerLocationParts[headerLocationParts.length - 1].equals(WEB_AUTH_MSG_AUTHFAILED);
     }
 
     /**
